Once a policy has been verified on the AMSA insurance screen, the three inputs are locked and the button switches to paying. There is no way back: if the user typed the wrong avenant number or wants to pay a different policy, they must leave the screen and come back. The search icon next to the inputs is wired to the click handler but does nothing when tapped. Tapping it should start a new search. That means hiding and clearing the shown details, unlocking the inputs (except a policy number passed in by the caller) and returning the button to verification.

Today the screen has two modes, and the only record of which one it is in is the text on `bt_payer_assur`. `onCreateView` sets the label to "Vérifier". `mEventListener` compares the label against that string to choose between the lookup and the fee quote. The lookup's success path hides `tv_msg_assur`, shows the six detail rows and the favourite checkbox, disables `ed_numPoliceGen`, `ed_numAvenant` and `ed_codePolice`, fills the labels, and finally sets the button to "Payer". Nothing ever moves the screen back. Once a lookup succeeds, the user is in pay mode for the life of the fragment with the inputs locked.

The search icon `im_serach_assur` already has `mEventListener` attached in `onCreateView`, but the listener only tests for `R.id.bt_payer_assur` and `R.id.ib_back`. A tap on the icon matches neither branch and is silently ignored. So the screen has a control that promises a search and does nothing. Meanwhile, the one thing a user plausibly wants after a lookup, correcting an input or checking another policy, has no control at all. The natural fix is to give the icon that job: a tap returns the screen to the state it had before the first lookup.

Take an example. The user enters policy "P123", avenant "2" and some code, and the lookup returns a `montant_regler` of "15000". The button now reads "Payer" and `tv_mt_assur` holds "15000". The user realises the avenant should have been "3". Under the present lines, tapping the icon does nothing, the avenant field is disabled, and the only way out is the back button, which pops the fragment. After the change, tapping the icon hides the detail rows, empties the labels including `tv_mt_assur`, enables the avenant and code inputs and sets the button back to "Vérifier". The user changes "2" to "3", and the next tap on the button sends a fresh lookup with the corrected map rather than a fee quote for the stale 15000.

Resetting means writing the button label from a second place, and I do not want mode selection to keep resting on a string comparison. Comparing `getText()` to "Vérifier" works only as long as every writer spells the label identically. A label is something people change for wording or translation without thinking of it as control flow. The existing comment in `onCreateView` even warns that the label is a mode flag that has to be kept in sync by hand. I will keep an explicit boolean, `policeVerifiee`, that starts false, becomes true in the lookup's success path next to the "Payer" label, and goes back to false in the reset. `mEventListener` tests the flag instead of the text. The label becomes purely what the user reads, and the warning comment is rewritten to say so.

The showing and hiding of the detail block now happens in three places: hidden at creation, shown after a lookup, hidden again on reset. Today the first two are seven near-identical `setVisibility` calls each. Adding a third copy invites the copies to drift, for example a new row being shown after a lookup but never hidden on reset. I will gather the six rows and the checkbox behind one private method taking a boolean, and call it from all three places. `tv_msg_assur` stays outside that method because it moves the opposite way. The lookup hides it and the reset shows it again. It is probably visible in the layout to begin with, since the success path is the only place that hides it.

The reset itself lives in a second private method. It clears the flag, hides the block, shows the message, and empties the seven labels the lookup fills. It unticks `chk_fav`, re-enables the inputs and sets the label to "Vérifier". Clearing the labels matters more than it looks. The pay branch reads the amount straight back out of `tv_mt_assur`, and `showRecapAssuranceStd` reads `tv_nom_prod` and `tv_nom_assu`. Leaving old values in hidden labels would be harmless today only because the flag blocks the pay branch until a new lookup overwrites them. I would rather not depend on that. Unticking the checkbox is right because the tick means the current number was saved as a favourite, and after a reset the number may change. Any favourite already saved through `Utils.setFavoris2` stays stored; only the on-screen tick goes.

I keep the typed inputs rather than clearing them. The most likely reason to reset is to fix one of three values, and making the user retype all three would be worse than the current dead end. Someone who wants a different policy can simply overwrite the fields.

The one input that must not unlock is the policy number when the fragment was opened with a `num` argument. `onCreateView` fills `ed_numPoliceGen` from it and disables the field, so the lookup always uses that number. A reset that blindly re-enabled the field would undo that promise. `num` is a static shared across instances, so re-reading it at reset time is not reliable. Instead I will record the decision once, in a field set from the same `!num.equals("")` test `onCreateView` already makes, and let the reset enable the first input only when that field is false. The existing condition and its effect at creation stay exactly as they are. The result is only stored as well as acted on.

With the argument case, take a caller that passes "P123" as `num`. At creation the field shows "P123" and is disabled. After a lookup all three inputs are disabled. After a reset, the avenant and code inputs are enabled again while "P123" stays disabled, so a second lookup still uses "P123". Without an argument, all three come back enabled.

I considered letting the reset happen some other way. The recap dialog's refuse button could drop the user back into verify mode, but that button today only closes the recap and leaves them ready to pay again. Changing it would alter an existing behaviour nobody asked to change. Popping and re-adding the fragment would also reset the screen, but it is heavier, loses what the user typed, and would have to repeat the arguments. Using the icon that is already wired and already dead changes no existing path.

On timing, the lookup and the fee quote both show the host's progress dialog, which is probably modal, so the icon cannot realistically be tapped while a request is in flight. The recap and PIN dialogs are likewise modal, so a reset cannot happen underneath a payment in progress. If a tap did somehow land during a lookup, the late success would simply reveal the details and set the flag again, which is the state the user would have reached anyway. The pay branch, `setTransactionStd`, the recap and the PIN flow are untouched. Every request keeps its URL, keys and values, and the back button still pops the fragment immediately.

Comments that the change would make false have to be mended. These are the javadoc on `mEventListener`, which says the listener serves only the action and back buttons and chooses by label. They also include the note in `onCreateView` about the label being the mode flag, and the line in the lookup that says setting "Payer" is what switches to pay mode.

A test should pin the round trip. After a mocked successful lookup, a click on the search icon should leave the button reading "Vérifier", the six rows and the checkbox gone, the checkbox unticked, `tv_mt_assur` empty and the avenant and code inputs enabled. The next click on the button should issue the lookup request, not the fee quote. A second case should open the fragment with a `num` argument and check that the first input is still disabled after the reset. A third should confirm the icon does nothing harmful before any lookup: the screen stays in verify mode with the rows hidden.

@@ -77,6 +77,16 @@
     public static String num;
     public LinearLayout ln_nom_assur, ln_nomPrdt_assur, ln_mont_assur, ln_dateEcheance, ln_dateSous, ln_dateEffet;
     public CheckBox chk_fav;
+    /**
+     * True once a lookup has succeeded and the screen is in pay mode; the action button chooses
+     * its branch from this flag, and the search icon sets it back to false.
+     */
+    private boolean policeVerifiee = false;
+    /**
+     * True when the policy number came in through the arguments, so the first input stays locked
+     * even after a new search.
+     */
+    private boolean policeImposee = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,19 +133,14 @@
         }
         // Every detail row and the favourite checkbox start hidden and are revealed only after a
         // successful lookup, so the user cannot add a favourite before the policy is verified.
-        ln_nom_assur.setVisibility(View.GONE);
-        ln_nomPrdt_assur.setVisibility(View.GONE);
-        ln_mont_assur.setVisibility(View.GONE);
-        ln_dateEcheance.setVisibility(View.GONE);
-        ln_dateSous.setVisibility(View.GONE);
-        ln_dateEffet.setVisibility(View.GONE);
-        chk_fav.setVisibility(View.GONE);
+        afficherDetails(false);
 
         // The title comes from the currently selected sub-service held in Utils, which also
         // supplies the service id used in the fee and transfer requests.
         tv_title_assur.setText(Utils.sous_service.Lib_sous_service);
-        // This label is the mode flag that mEventListener compares against; a change here must
-        // also be made at that comparison and where the label becomes "Payer".
+        // The label only tells the user the next step; the mode itself is kept in policeVerifiee,
+        // which starts false so the first tap runs the lookup.
+        policeVerifiee = false;
         bt_payer_assur.setText("Vérifier");
 
         // The checkbox listener set here is replaced by the one at the end of this method, so taps
@@ -146,7 +151,8 @@
         ib_back.setOnClickListener(mEventListener);
         // When a number was passed in, the first input is filled and locked, so the lookup always
         // uses that number.
-        if (!num.equals("")) {
+        policeImposee = !num.equals("");
+        if (policeImposee) {
             ed_numPoliceGen.setText(num);
             ed_numPoliceGen.setEnabled(false);
         }
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Shared click handler for the action button and the back button; the action button's branch
-     * is chosen by its current label, not by a separate state field.
+     * Shared click handler for the action button, the search icon and the back button; the action
+     * button's branch is chosen by policeVerifiee, not by its label.
      */
     public View.OnClickListener mEventListener = new View.OnClickListener() {
         @Override
@@ -204,7 +210,7 @@
             int i = view.getId();
             if (i == R.id.bt_payer_assur) {
                 // The button first checks the policy, then pays once the details are shown
-                if (bt_payer_assur.getText().equals("Vérifier")) {
+                if (!policeVerifiee) {
                     ArrayList<EditText> forms = new ArrayList<EditText>();
                     forms.add(ed_numPoliceGen);
                     forms.add(ed_numAvenant);
@@ -256,13 +262,7 @@
                                         JSONObject assuranceData = jsonObject.getJSONObject("data");
 
                                         tv_msg_assur.setVisibility(View.GONE);
-                                        ln_nom_assur.setVisibility(View.VISIBLE);
-                                        ln_nomPrdt_assur.setVisibility(View.VISIBLE);
-                                        ln_mont_assur.setVisibility(View.VISIBLE);
-                                        ln_dateEcheance.setVisibility(View.VISIBLE);
-                                        ln_dateSous.setVisibility(View.VISIBLE);
-                                        ln_dateEffet.setVisibility(View.VISIBLE);
-                                        chk_fav.setVisibility(View.VISIBLE);
+                                        afficherDetails(true);
                                         // Locking the inputs keeps the shown details tied to the
                                         // policy that is paid, since the recap and the transfer
                                         // read these same inputs again later.
@@ -278,8 +278,9 @@
                                         tv_id_assur.setText(assuranceData.getString("id_abonne"));
                                         tv_dateSouscrip.setText(assuranceData.getString("abo_date_create"));
                                         tv_dateEffet.setText(assuranceData.getString("date_effet"));
-                                        // Switches the button to pay mode, so the next tap takes
-                                        // the fee-quote branch.
+                                        // Switches to pay mode, so the next tap takes the
+                                        // fee-quote branch until the search icon resets it.
+                                        policeVerifiee = true;
                                         bt_payer_assur.setText("Payer");
 
                                     } else {
@@ -395,9 +396,54 @@
                 // Pops this fragment off the back stack at once, returning to the previous screen.
                 myContext.getSupportFragmentManager().popBackStackImmediate();
 
+            } else if (i == R.id.im_serach_assur) {
+                // Starts a new search: the screen goes back to verify mode with the inputs kept,
+                // so a wrong value can be corrected and checked again.
+                reinitialiserRecherche();
+
             }
         }
     };
+
+    /**
+     * Shows or hides every detail row together with the favourite checkbox, so the block always
+     * appears and disappears as one.
+     */
+    private void afficherDetails(boolean visible) {
+        int visibilite = visible ? View.VISIBLE : View.GONE;
+        ln_nom_assur.setVisibility(visibilite);
+        ln_nomPrdt_assur.setVisibility(visibilite);
+        ln_mont_assur.setVisibility(visibilite);
+        ln_dateEcheance.setVisibility(visibilite);
+        ln_dateSous.setVisibility(visibilite);
+        ln_dateEffet.setVisibility(visibilite);
+        chk_fav.setVisibility(visibilite);
+    }
+
+    /**
+     * Returns the screen to verify mode so a policy can be looked up again: the details from the
+     * last lookup are cleared and hidden, the favourite box is unticked, the inputs are unlocked
+     * (except a policy number passed in as an argument) and the button reads "Vérifier" again.
+     * The typed inputs are kept so a single value can be corrected.
+     */
+    private void reinitialiserRecherche() {
+        policeVerifiee = false;
+        afficherDetails(false);
+        tv_msg_assur.setVisibility(View.VISIBLE);
+        // The pay branch and the recap read these labels back, so no stale value is left in them.
+        tv_nom_assu.setText("");
+        tv_nom_prod.setText("");
+        tv_dateEcheance.setText("");
+        tv_mt_assur.setText("");
+        tv_id_assur.setText("");
+        tv_dateSouscrip.setText("");
+        tv_dateEffet.setText("");
+        chk_fav.setChecked(false);
+        ed_numPoliceGen.setEnabled(!policeImposee);
+        ed_numAvenant.setEnabled(true);
+        ed_codePolice.setEnabled(true);
+        bt_payer_assur.setText("Vérifier");
+    }
 
     /**
      * Records a completed transfer with the insurer, sending the policy, payer name and phone, the
